A runnable built by the factory is always attached at the end of its internal behavior's list of runnables. When a runnable is added to a behavior that already has some, the caller cannot say where it belongs and has to reorder the list by hand afterwards. Let callers ask for the new runnable to sit directly before or directly after a runnable the behavior already holds. If that position cannot be honoured, because the chosen runnable is not in the behavior or no behavior was given, creation should fail clearly. Callers who ask for no position must get today's order.

When a behavior is set, doCreate attaches the new element with a plain getRunnables().add(Element). That single call does two jobs: it gives the entity its owner, and it decides where among the runnables the entity ends up. The first job is configurable through the SwcInternalBehavior setter. The second is fixed, because add on a list always means the end.

That is fine when a behavior is built from scratch, since the order of creation is then the order of the list. It is awkward when a runnable joins a behavior that already has content. Code in the ECU extract patching area creates runnables through this factory, one from the Dummy preset with its own Symbol and one from a fresh factory with a ShortName, so additions to existing models are probably a normal use. A caller who wants an initialisation runnable next to its peers has to let the factory append it and then move it, which splits one intention over two places.

Take a behavior whose runnables are Init and Cyclic, and a factory that creates Diag. Under the present lines the only possible result is Init, Cyclic, Diag. With the new option, asking for a place before Cyclic finds Cyclic at index 1 and inserts there, which gives Init, Diag, Cyclic. Asking for a place after Init finds index 0, inserts at 1 and gives the same list. Asking for a place after Cyclic inserts at 2, which is the size of the list, so it matches a plain append.

I considered a numeric index instead. It would be less code, but the caller would have to compute it from the list, and it would go stale as soon as another runnable is inserted between choosing the number and creating the element. Naming a neighbouring runnable says what the caller really means, and the index is looked up at the moment of insertion. Identifying the neighbour by its short name would also work, but it brings in a lookup that may match nothing for a typo, while the caller who patches a behavior can get the runnable object from the same list.

The option becomes two chained setters, PlaceBefore and PlaceAfter, each backed by a field of the same name, because that is how the factory's other values are held. The two requests exclude each other, so each setter clears the other field and the last call wins. That matters because factories are reused and presets are adjusted: someone who receives a factory already set to go after one runnable can redirect it with one call. Passing null to either one leaves both fields empty and goes back to appending.

The next question is what happens when the neighbour is not in the behavior's list. Falling back to appending would be quiet, but the caller has asked for a specific position and would get a different one with no sign of it, which is exactly the manual check this option is meant to spare. I prefer an IllegalStateException. The lookup runs before the insertion, so the behavior's runnables are untouched when it fails, and the server call points are not yet moved onto the element either, since that step comes last in doCreate.

The same reasoning covers a neighbour given without a behavior. Today a missing behavior simply leaves the entity unattached, and that has to remain legal for callers who ask for no position. With a neighbour set, though, there is no list to place anything in, so the request cannot be met and I raise the same kind of exception with its own message. I could try to derive the behavior from the neighbour's owner, but that would give the factory a second, hidden way of attaching, and the SwcInternalBehavior setter should remain the one place where the owner is chosen.

For callers who use neither setter I keep the literal add(Element) call instead of folding it into an insertion at the list's size. The outcome would be equal, but keeping the call makes it plain that the default path is the one that runs today. Both fields start as null, so existing chains reach that branch without any change on their side.

One edge case deserves a sentence in the setter's documentation. If the same factory creates several elements, PlaceBefore keeps them in creation order: A and then B before Cyclic give Init, A, B, Cyclic. PlaceAfter puts each new element directly behind the neighbour, so A and then B after Init give Init, B, A, Cyclic. This follows from the meaning of "directly after", and remembering the last created element to hide it would add state that surprises people more than the reversed order does.

Some comments have to follow. The remark in doCreate that an entity without a behavior stays unattached is no longer the whole truth, so it has to mention the position request. The opening comment and the class documentation describe what the factory offers, and they are where a reader would look for this option, so both get a short statement on placement.

A test should start from a behavior holding two runnables and check the complete order for four cases: no position, before the second, after the first, and after the last. It should also call both setters on one factory and confirm that the later one decides, and that null restores appending. Two failure cases remain: a neighbour belonging to another behavior, where the list must be unchanged after the exception, and a neighbour with no behavior set. Finally, creating without a behavior and without a neighbour must still succeed and leave the entity unattached.

@@ -2,7 +2,8 @@
  * Builds a RunnableEntity through chained setters that store optional values, then fills the
  * element in doCreate. Every setter returns the factory itself so calls can be chained. Only
  * non-null values are copied onto the element, so anything left unset keeps the element's default.
- * Server call points accumulate in a list and are attached all at once.
+ * Server call points accumulate in a list and are attached all at once. The entity goes to the end
+ * of its behavior's runnables unless a neighbouring runnable is chosen to place it next to.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -16,6 +17,9 @@
 
 /**
  * Factory class for creating {@link autosar40.swcomponent.swcinternalbehavior.RunnableEntity}.
+ * <p>
+ * When a runnable is added to a behavior that already has some, {@link #PlaceBefore} and
+ * {@link #PlaceAfter} choose its position among them.
  */
 public class RunnableEntityFactory extends
         IdentifiableFactory<RunnableEntityFactory, RunnableEntity> {
@@ -30,6 +34,17 @@
     protected String Symbol;
 
     protected SwcInternalBehavior SwcInternalBehavior;
+
+    /**
+     * Runnable the new entity goes directly in front of. At most one of PlaceBefore and PlaceAfter
+     * is set; with neither, the entity is appended.
+     */
+    protected RunnableEntity PlaceBefore;
+
+    /**
+     * Runnable the new entity goes directly behind.
+     */
+    protected RunnableEntity PlaceAfter;
 
     protected List<ServerCallPoint> ServerCallPoint = new ArrayList<ServerCallPoint>();
 
@@ -47,9 +62,13 @@
         }
 
         // Adding the entity to the behavior's runnables list is what attaches it to its owner;
-        // with no behavior set, the entity stays unattached.
+        // with no behavior set, the entity stays unattached, which is an error only if a position
+        // was asked for.
         if (SwcInternalBehavior != null) {
-            SwcInternalBehavior.getRunnables().add(Element);
+            insertRunnable(SwcInternalBehavior.getRunnables(), Element);
+        } else if (PlaceBefore != null || PlaceAfter != null) {
+            throw new IllegalStateException(
+                    "A runnable can only be placed next to another one if its internal behavior is set");
         }
 
         if (MinimumStartInterval != null) {
@@ -67,6 +86,25 @@
         // Attaches every server call point collected by ServerCallPoint, in call order; an empty
         // list adds nothing.
         Element.getServerCallPoints().addAll(ServerCallPoint);
+    }
+
+    /**
+     * Inserts the element next to the chosen neighbour, or appends it if none is chosen. The list
+     * is left untouched when the neighbour is not part of it.
+     */
+    private void insertRunnable(List<RunnableEntity> Runnables, RunnableEntity Element) {
+        RunnableEntity neighbour = PlaceBefore != null ? PlaceBefore : PlaceAfter;
+        if (neighbour == null) {
+            Runnables.add(Element);
+            return;
+        }
+
+        int index = Runnables.indexOf(neighbour);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "The runnable to place the new one next to is not part of the internal behavior");
+        }
+        Runnables.add(PlaceBefore != null ? index : index + 1, Element);
     }
 
     public RunnableEntityFactory SwAddrMethod(SwAddrMethod SwAddrMethod) {
@@ -89,6 +127,27 @@
         return this;
     }
 
+    /**
+     * Places the entity directly before the given runnable of the same behavior. Replaces an
+     * earlier PlaceBefore or PlaceAfter; null goes back to appending.
+     */
+    public RunnableEntityFactory PlaceBefore(RunnableEntity PlaceBefore) {
+        this.PlaceBefore = PlaceBefore;
+        this.PlaceAfter = null;
+        return this;
+    }
+
+    /**
+     * Places the entity directly after the given runnable of the same behavior. Replaces an
+     * earlier PlaceBefore or PlaceAfter; null goes back to appending. Several entities created
+     * with the same setting end up in reverse order of creation.
+     */
+    public RunnableEntityFactory PlaceAfter(RunnableEntity PlaceAfter) {
+        this.PlaceAfter = PlaceAfter;
+        this.PlaceBefore = null;
+        return this;
+    }
+
     public RunnableEntityFactory MinimumStartInterval(Double MinimumStartInterval) {
         this.MinimumStartInterval = MinimumStartInterval;
         return this;
